The placement screen looks up its placement and fills the ad unit list only when its view is created. If the placement has changed by the time the user comes back, the screen still shows the old ad units. It also stops receiving events once its view has been destroyed and rebuilt, for example after a return from the back stack. Make the screen show the placement's current ad units and ad type every time it resumes, and receive events whenever it has a view. A placement that no longer exists must still close the screen.

The fragment resolves its placement in two places. onViewCreated calls findPlacement with the PLACEMENT_NAME argument, stores the result in testSuitePlacement and testSuiteAdUnits, builds a PlacementListAdapter3 and fills it. onResume calls findPlacement again with the same name, but only compares the result with null. When a placement is found, that second result is thrown away, and the list keeps whatever onViewCreated put there.

The null check in onResume already assumes that the repository's contents can change while the fragment is away. If a placement can disappear in that time, it can probably also come back with different ad units. I take the present behaviour as half of a refresh: the lookup is made at the right moment, but only one of its two outcomes is acted on.

The event registration has a related lifecycle problem. onCreate registers eventReceiver under id 6, while onDestroyView unregisters it. These two callbacks are not a pair. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance survives, and on return Android calls onCreateView and onViewCreated without calling onCreate. The rebuilt view therefore has no registered receiver. The reverse case is also wrong: an instance that is created but never gets a view is registered and never reaches onDestroyView.

I move the registration to the end of onViewCreated, which pairs it with onDestroyView. The alternative is to keep onCreate and unregister in onDestroy, but then events can arrive while there is no view, and before the lateinit adapter exists. The receiver is constructed with the fragment, so it probably touches that state. With the new placement of the call, the adapter and both placement properties are assigned before the receiver can run. An event that arrives between onCreate and onViewCreated is no longer delivered, which should not matter because the view is then filled from a fresh lookup; whether any receiver relies on that gap still has to be checked. With its only other statement gone, the onCreate override has no purpose, so it goes too.

For the list, I want one function that puts a placement on display, used by both onViewCreated and onResume. showPlacement takes the root view and a placement, assigns testSuitePlacement and testSuiteAdUnits, makes sure that a suitable adapter is attached, and then sets the adapter's placements and calls notifyDataSetChanged. A smaller fix would assign adUnitsListAdapter.placements directly in onResume, but that leaves the two properties behind. They are public, and ListItemClickListener works with this fragment as a PlacementsFragment, so a click probably reads one of them by position. The property and the adapter must therefore change together.

The ad type needs separate care, because PlacementListAdapter3 receives it through its constructor. Giving new items to an adapter built for another type would leave the rows with a stale type. showPlacement therefore builds a new adapter when the ListView has none yet, or when the incoming adType differs from that of testSuitePlacement. The order of these two conditions matters: on the first call testSuitePlacement is an uninitialized lateinit property, and the null check on the adapter short-circuits before it is read. A view rebuilt after onDestroyView has a new ListView with no adapter, so it gets a new adapter as well.

I considered always building a new adapter, which would remove the condition. The cost is that setAdapter resets the ListView to the top, so every resume would lose the scroll position. Keeping the adapter when the type is unchanged and calling notifyDataSetChanged lets the list stay where it is in the ordinary case. A change of type does reset the position, and I accept that for such a rare event.

Take a placement named "home" that has three ad units when the view is created and four when the fragment resumes, with the same ad type. Under the present lines, onResume finds "home", sees that it is not null and does nothing, so three rows remain. Under the new lines, the same lookup is passed to showPlacement, testSuiteAdUnits becomes the list of four, and the existing adapter draws four rows.

A second case is a name that is unknown during onViewCreated but known by onResume. At present the screen stays on DUMMY_PLACEMENT with its single "Dummy AdUnit", because onResume only reacts to null. With the new lines, the fallback is shown first, and onResume then replaces it with the real placement. If the real type is not UNKNOWN, the adapter is rebuilt on the way. If the name is still unknown on resume, the lookup returns null and popBackStack is called, exactly as today.

The item click listener belongs to the ListView, not to the adapter, so onViewCreated sets it once and it survives a change of adapter. I keep it out of showPlacement for that reason. The lookup itself is now needed twice with the same argument, so it goes into findCurrentPlacement, and only onViewCreated adds the DUMMY_PLACEMENT fallback. In onResume I reach the root through the fragment's view property with a safe call, because that getter may be treated as nullable.

The first onResume follows directly after onViewCreated, so the list is filled twice when the screen opens. That is one extra lookup result applied to the same adapter, and a flag to skip it would add state for very little gain. The comment at the top of the class describes the old registration and the old onResume, so it has to be rewritten to match.

Tests should pin down four things. Resuming with a changed unit list updates both testSuiteAdUnits and the adapter's placements, and keeps the same adapter instance when the type is equal. Resuming with a different adType attaches a new adapter to the ListView. Resuming after the placement has gone still pops the back stack. Finally, destroying and recreating the view on one fragment instance leaves eventReceiver registered once, and destroying the view again leaves it unregistered.

@@ -1,8 +1,9 @@
 /*
  * Lists the ad units of one test-suite placement, found by the PLACEMENT_NAME argument, and adds
- * close and back buttons. onCreate registers eventReceiver with EventBus, and onDestroyView
- * unregisters it under the same id. onViewCreated resolves the placement and fills the list
- * adapter. onResume pops the fragment off the back stack once the placement can no longer be
+ * close and back buttons. onViewCreated resolves the placement, fills the list and registers
+ * eventReceiver with EventBus, and onDestroyView unregisters it under the same id, so events
+ * arrive only while the fragment has a view. onResume resolves the placement again and shows its
+ * current ad units, or pops the fragment off the back stack once the placement can no longer be
  * found.
  */
 package app.ads
@@ -35,6 +36,8 @@
         )
 
     }
+    // showPlacement assigns these two together with the adapter's items, so that a list position
+    // means the same ad unit in all of them.
     lateinit var testSuiteAdUnits: List<TestSuiteAdUnit>
     lateinit var testSuitePlacement: TestSuitePlacement
     val placementRepository: PlacementRepository = PlacementRepository.getInstance()
@@ -42,18 +45,11 @@
 
     val eventReceiver = com.applovin.exoplayer2.l.a0_2(this, 1)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        EventBus.registerReceiver(6, eventReceiver)
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments must be non-null; a missing name or an unknown placement falls back to
-        // DUMMY_PLACEMENT.
-        testSuitePlacement = placementRepository.findPlacement(arguments.getString("PLACEMENT_NAME"))
-            ?: DUMMY_PLACEMENT
-
-        testSuiteAdUnits = testSuitePlacement.adUnits
+        // A missing name or an unknown placement falls back to DUMMY_PLACEMENT until onResume
+        // looks the placement up again.
+        showPlacement(view, findCurrentPlacement() ?: DUMMY_PLACEMENT)
 
 
         // The two listeners differ only by mode, 0 for the close button and 1 for back.
@@ -68,24 +64,44 @@
         view.findViewById<TextView>(R.id.placements_header_3).setText(R.string.fb_ts_variants_header_3)
         view.findViewById<View>(R.id.placement_name_search).visibility = View.GONE
 
-        // The adapter takes the placement's ad type. Its items are set only after the ListView is
-        // wired, and notifyDataSetChanged then draws them.
-        adUnitsListAdapter = PlacementListAdapter3(
-            LayoutInflater.from(view.context),
-            testSuitePlacement.adType
-        )
+        // The click listener belongs to the ListView, so it survives a change of adapter.
+        view.findViewById<ListView>(R.id.placements_list)
+            .setOnItemClickListener(ListItemClickListener(this, 1))
 
-        view.findViewById<ListView>(R.id.placements_list).apply {
-            adapter = adUnitsListAdapter
-            setOnItemClickListener(ListItemClickListener(this@PlacementsFragment, 1))
+        // Registered last, when everything the receiver may reach through the fragment is set.
+        EventBus.registerReceiver(6, eventReceiver)
+    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The !! makes a null inflation result fail at once.
+        return inflater.inflate(R.layout.fb_fragment_placements_list, container, false)!!
+    }
+
+    // arguments must be non-null; the result is null once the placement is unknown.
+    private fun findCurrentPlacement(): TestSuitePlacement? =
+        placementRepository.findPlacement(arguments.getString("PLACEMENT_NAME"))
+
+    /**
+     * Puts the placement on display in the list under root. The adapter is kept while the ad type
+     * stays the same, so that a refresh does not lose the scroll position.
+     */
+    private fun showPlacement(root: View, placement: TestSuitePlacement) {
+        val listView = root.findViewById<ListView>(R.id.placements_list)
+        // A new ListView has no adapter; testSuitePlacement may be unset only in that case.
+        val needsAdapter = listView.adapter == null || placement.adType != testSuitePlacement.adType
+
+        testSuitePlacement = placement
+        testSuiteAdUnits = placement.adUnits
+
+        if (needsAdapter) {
+            adUnitsListAdapter = PlacementListAdapter3(
+                LayoutInflater.from(root.context),
+                placement.adType
+            )
+            listView.adapter = adUnitsListAdapter
         }
 
         adUnitsListAdapter.placements = testSuiteAdUnits
         adUnitsListAdapter.notifyDataSetChanged()
-    }
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The !! makes a null inflation result fail at once.
-        return inflater.inflate(R.layout.fb_fragment_placements_list, container, false)!!
     }
 
     override fun onDestroyView() {
@@ -95,11 +111,13 @@
 
     override fun onResume() {
         super.onResume()
-        val placementName = arguments.getString("PLACEMENT_NAME")
+        val placement = findCurrentPlacement()
         // If the placement is no longer found when the fragment resumes, the fragment is popped
-        // instead of showing the fallback data.
-        if (placementRepository.findPlacement(placementName) == null) {
+        // instead of showing the fallback data. Otherwise the list is brought up to date.
+        if (placement == null) {
             activity.fragmentManager.popBackStack()
+        } else {
+            view?.let { showPlacement(it, placement) }
         }
     }
 }
